The monthly pass location search reloads its results when nothing that is searched for has changed. When zones are being searched, switching location on or off starts the list again from the first page, although zone searches do not use that setting. In both modes, a space typed before or after the search text also counts as a new search and is sent along. Results should reload only when the search really differs, so that users keep the pages they have loaded and needless requests are avoided. List searches must still react to the location setting.

The view model turns two inputs, the search text and the location flag, into a stream of pagers. At present `pagingData` combines `searchQuery` and `locationEnabled` into a pair, waits 300 ms, drops repeated pairs and builds a new `Pager` for every pair that remains. The mode plays no part until `buildPagingSource` runs, and by then the decision to reload has already been taken.

That order is the cause of the problem. `distinctUntilChanged` compares the whole pair, but in zone mode only half of the pair matters. The `ViewMode.ZONE` branch passes the query, the council, the coordinates, the source and the zone id to `createNearbyZonePagingSource`, and it never reads `locEnabled`. The existing comment admits as much: zone search ignores the flag, yet toggling location still rebuilds the pager. The coordinates come from `userLocation`, which is read from the navigation arguments, so a toggle does not change them either.

Take zone mode with the query "central" and location off. The settled pair is ("central", false). When location is switched on, the pair becomes ("central", true), which is not equal, so `transformLatest` cancels the running flow and builds another `Pager`. Its paging source receives exactly the same arguments as before. A user who has scrolled several pages down probably sees the list start over, and the first page of 50 is requested again for nothing.

The search text has a similar fault in both modes. `setSearchQuery` maps null to an empty string but otherwise stores the text untouched. With "central" loaded, typing a trailing space stores "central ", which is a different string and therefore a different pair. After 300 ms the results reload, and the space goes to the repository as part of `search`. A field that holds only spaces is likewise treated as a real query instead of an empty one.

I want the comparison to work on what a mode actually sends. So I give each mode its own request shape: a private sealed `SearchRequest` with `ZoneSearch`, which holds only the query, and `ListSearch`, which holds the query and the location flag. Both are data classes, so `distinctUntilChanged` compares them by value. An input that a mode ignores has no field in its request and cannot trigger a reload.

`searchRequests()` picks the stream once from `viewMode`. In zone mode it maps `searchQuery` alone, so it never observes `locationEnabled`. In list mode it combines both flows as today. The debounce, the duplicate check and `transformLatest` then run on the resulting requests. Switching location in the zone example now emits nothing at all, whereas in list mode `ListSearch("central", false)` becomes `ListSearch("central", true)` and still leads to a new pager after the 300 ms wait.

A smaller fix would be to keep the pair and force the flag to false in zone mode before the duplicate check. That would stop the reload, but the debounce would still see each toggle and restart its wait, and the pair would carry a value that means nothing in that mode. Ignoring the call inside `setLocationEnabled` is also possible, but it would hide the rule in a setter, away from the code that builds the requests. Separate request types state the rule where it is used, and the compiler checks it.

`buildPagingSource` now branches on the request type rather than on `viewMode`. The branch therefore always matches the data it receives, and the zone branch cannot read a location flag by accident. The `when` is used as an expression over a sealed class, so a third kind of request would not compile until it is handled here. The two repository calls keep their `source` values, and the list call still receives the flag as `isLocationEnabled`.

The rest of each call depends on the navigation arguments only, so I resolve those values once, next to where the arguments are read. `masterCouncilName` and `councilId` follow the present rule that the id is sent only when there is no master council name, and that rule no longer stands twice. `selectedZoneId` keeps its order of preference: the navigation zone first, then the smart park zone from the parking data. With that, the request plus a few fixed fields describe a search completely, which is what makes it safe to skip an equal request.

Resolving these values early does move the moment at which they are read. Today they are read from `streetParkingData` each time a paging source is built, and afterwards they are read at construction. That makes a difference only if something mutates the parking data while the view model is alive. This is unlikely for a navigation argument, but it still has to be checked in the model class.

For the text, I trim in `setSearchQuery`, so both modes benefit and the flow never holds padded text. "central " is stored as "central", which the `MutableStateFlow` treats as no change, and a field of spaces becomes the empty query. Only the ends are trimmed, so the space inside "central park" is kept. Null still gives an empty string. The query sent to the repository therefore differs from today for padded input, and the task asks for that.

There is one timing effect that I accept. A trailing space no longer restarts the 300 ms wait. If someone types "central", then a space, and pauses briefly before the next word, the search for "central" can start a little earlier than it does now. Once the next letter has settled for 300 ms, `transformLatest` cancels that pager as usual, so the worst case is one intermediate search that a slightly slower typist would trigger today anyway.

Initialisation order needs care, because `pagingData` calls `searchRequests()` while the object is still being constructed. That function reads `viewMode`, `searchQuery` and `locationEnabled`, and all of them have to be assigned first. The two flows and the mode are declared above `pagingData`, and I place the new resolved fields above it as well. The setters keep their signatures and `pagingData` keeps its type, so `ParkingMonthlyPassLocationFragment`, which obtains this class through `viewModels`, needs no change.

A test should use virtual time and a fake repository that records its calls, and it should collect the emitted `PagingData`, since a paging source is probably created only then. In zone mode, toggling location after the first load should create no further paging source, while a new query should create one. In list mode, a toggle should create one with the new flag. In both modes, "central" followed by " central " should lead to a single search for "central". It is also worth pinning down that a council with a master name sends a null `councilId`.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged list of parking search results for picking a monthly pass location, from the
  * user's location, street parking data and selection source passed in navigation arguments. The
- * search query and the location-enabled flag are kept as state flows. Each debounced change builds
- * a new Pager whose paging source comes from the repository. The source value fixes once whether
- * zone or list searching is used. The UI supplies input through the two setters and collects
- * pagingData.
+ * search query and the location-enabled flag are kept as state flows. The source value fixes once
+ * whether zone or list searching is used, and each mode turns only the inputs it sends into a
+ * search request. Each settled request that differs from the last one builds a new Pager whose
+ * paging source comes from the repository. The UI supplies input through the two setters and
+ * collects pagingData.
  */
 package com.alsaria.zap.parking.onstreet.parkingmonthlypassdetail.selectlocation
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -54,6 +57,18 @@
     }
 
     /**
+     * What the user's input contributes to one search. Each view mode has its own shape holding
+     * only the inputs that its repository call sends, so equal requests ask for the same results
+     * and an input that a mode ignores cannot cause a reload.
+     */
+    private sealed class SearchRequest {
+
+        data class ZoneSearch(val query: String) : SearchRequest()
+
+        data class ListSearch(val query: String, val locationEnabled: Boolean) : SearchRequest()
+    }
+
+    /**
      * Arguments are read once from the saved state, so the location, parking data, source and zone
      * below stay fixed for this view model's lifetime.
      */
@@ -61,40 +76,45 @@
     private val userLocation: UserLocation = args.location
     private val streetParkingData: StreetParkingData = args.streetParkingData
 
+    // In both modes, councilId is sent only when the council has no master council name; with a
+    // master name set, the master name is sent and councilId is null
+    private val masterCouncilName = streetParkingData.council?.masterCouncilName
+    private val councilId = streetParkingData.council?.councilId.takeIf { masterCouncilName == null }
+
     // Source of the flow, e.g. monthly pass or zone coverage
     private val source: ParkingOnStreetSetupPageFragment.Source = args.source
 
     // Zone passed in through the navigation arguments, used in zone mode
     private val dbklZone: DbklZone? = args.selectedZone
 
-    // Is user's location currently enabled?
+    // Zone id sent in zone mode: the navigation zone first, then the parking data's smart park zone
+    private val selectedZoneId = dbklZone?.zoneId ?: streetParkingData.ezklSmartParkZone?.zoneId
+
+    // Is user's location currently enabled? Only list mode sends this
     private val locationEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    // Search query
+    // Search query, without surrounding whitespace
     private val searchQuery = MutableStateFlow("")
 
     // two modes: list or zone, depending on the source
     private val viewMode = if (source == ParkingOnStreetSetupPageFragment.Source.ZONE_COVERAGE) ViewMode.ZONE else ViewMode.LIST
 
     /**
-     * Pairs the query with the location flag and waits 300 ms for input to settle, so typing a
-     * word builds one pager rather than one per keystroke. Repeated pairs are dropped, and
-     * transformLatest cancels the previous pager's flow when a new pair arrives. Eager stateIn
-     * starts with empty PagingData, so collectors get a value before the first page loads.
+     * Waits 300 ms for the search requests to settle, so typing a word builds one pager rather than
+     * one per keystroke. A request equal to the last one is dropped and leaves the loaded pages in
+     * place, and transformLatest cancels the previous pager's flow when a different one arrives.
+     * Eager stateIn starts with empty PagingData, so collectors get a value before the first page
+     * loads.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pagingData: StateFlow<PagingData<ParkingSearchPage>> = combine(
-        flow = searchQuery,
-        flow2 = locationEnabled,
-        transform = { query, locEnabled -> query to locEnabled }
-    )
+    val pagingData: StateFlow<PagingData<ParkingSearchPage>> = searchRequests()
         .debounce(timeoutMillis = 300)
         .distinctUntilChanged()
-        .transformLatest { (query, locEnabled) ->
+        .transformLatest { request ->
             emitAll(
                 flow = Pager(
                     config = PagingConfig(pageSize = 50, initialLoadSize = 50),
-                    pagingSourceFactory = { buildPagingSource(query, locEnabled) }
+                    pagingSourceFactory = { buildPagingSource(request) }
                 ).flow
             )
         }
@@ -106,40 +126,50 @@
         )
 
     /**
-     * In both modes, councilId is sent only when the council has no master council name; with a
-     * master name set, the master name is sent and councilId is null.
+     * Requests of the current view mode. Zone mode follows the query alone, while list mode follows
+     * the query and the location flag. Called while pagingData is initialised, so the flows and the
+     * view mode must be declared above it.
      */
-    private fun buildPagingSource(query: String, locEnabled: Boolean): PagingSource<Int, ParkingSearchPage> {
+    private fun searchRequests(): Flow<SearchRequest> {
         return when (viewMode) {
-            // Zone search ignores locEnabled, yet toggling location still rebuilds the pager. The
-            // selected zone id comes from the navigation zone first, then the parking data's smart
-            // park zone.
-            ViewMode.ZONE -> {
+            ViewMode.ZONE -> searchQuery.map { query -> SearchRequest.ZoneSearch(query) }
+
+            ViewMode.LIST -> combine(
+                flow = searchQuery,
+                flow2 = locationEnabled,
+                transform = { query, locEnabled -> SearchRequest.ListSearch(query, locEnabled) }
+            )
+        }
+    }
+
+    /**
+     * The request carries what the user typed or toggled; everything else sent to the repository is
+     * fixed by the navigation arguments.
+     */
+    private fun buildPagingSource(request: SearchRequest): PagingSource<Int, ParkingSearchPage> {
+        return when (request) {
+            is SearchRequest.ZoneSearch -> {
                 streetParkingRepo.createNearbyZonePagingSource(
-                    search = query,
-                    masterCouncilName = streetParkingData.council?.masterCouncilName,
-                    councilId = streetParkingData.council?.councilId.takeIf {
-                        streetParkingData.council?.masterCouncilName == null
-                    },
+                    search = request.query,
+                    masterCouncilName = masterCouncilName,
+                    councilId = councilId,
                     latitude = userLocation.latitude,
                     longitude = userLocation.longitude,
                     source = ParkingOnStreetSetupPageFragment.Source.ZONE_COVERAGE,
-                    selectedZoneId = dbklZone?.zoneId ?: streetParkingData.ezklSmartParkZone?.zoneId
+                    selectedZoneId = selectedZoneId
                 )
             }
 
             // List search always tags requests with the monthly pass source, whatever source was
             // passed in.
-            ViewMode.LIST -> {
+            is SearchRequest.ListSearch -> {
                 streetParkingRepo.createSearchPagingSource(
-                    search = query,
-                    masterCouncilName = streetParkingData.council?.masterCouncilName,
-                    councilId = streetParkingData.council?.councilId.takeIf {
-                        streetParkingData.council?.masterCouncilName == null
-                    },
+                    search = request.query,
+                    masterCouncilName = masterCouncilName,
+                    councilId = councilId,
                     latitude = userLocation.latitude,
                     longitude = userLocation.longitude,
-                    isLocationEnabled = locEnabled,
+                    isLocationEnabled = request.locationEnabled,
                     source = ParkingOnStreetSetupPageFragment.Source.MONTHLY_PASS
                 )
             }
@@ -147,15 +177,17 @@
     }
 
     /**
-     * Null becomes an empty string, so clearing the field and passing null give the same query and
-     * trigger no reload.
+     * Whitespace around the text is dropped and null becomes an empty string. A space typed at
+     * either end therefore triggers no reload, and a blank field, a cleared field and null all give
+     * the same query.
      */
     fun setSearchQuery(search: String?) {
-        searchQuery.value = search ?: ""
+        searchQuery.value = search?.trim().orEmpty()
     }
 
     /**
-     * Turning location on or off builds a new pager after the 300 ms debounce.
+     * In list mode, turning location on or off builds a new pager after the 300 ms debounce. In
+     * zone mode it reloads nothing, because zone search does not send the flag.
      */
     fun setLocationEnabled(isLocationEnabled: Boolean) {
         locationEnabled.value = isLocationEnabled
